The update tests try only three installed versions against the 9.9.0 on offer: 9.9.0, 9.10.0 and 1.0.0. A comparison that weighs the parts wrongly could satisfy all three and still offer a downgrade to someone on 10.0.0, or stay silent for someone on 8.10.0. Please cover installed versions whose parts pull in opposite directions, both older and newer than the offered one, and check that an offer names the right version. Trying another installed version should take one line rather than a repeated start-and-close sequence. All existing checks must stay.

The first test sets versionName on the package info three times. With 9.9.0 and 9.10.0 it expects no dialog, and with 1.0.0 it goes on to the offer and the download. Its comment says the parts are compared as numbers, and 9.10.0 does rule out a plain string comparison. What it does not settle is how the parts work together, which is the other half of comparing versions.

Two plausible mistakes get past those values. Suppose the check offers an update as soon as any part of 9.9.0 is larger than the installed part in the same position. Against 9.9.0 and 9.10.0 no part is larger, so there is no offer, and against 1.0.0 the first part is larger, so there is one. All three expectations hold. With 10.0.0 installed, though, the second part 9 beats 0, and the user is offered an older version.

The other mistake is gluing the parts into one number. The offer becomes 990, and the installed versions become 990, 9100 and 100, which again gives the expected answers. But 8.10.0 becomes 8100 and 9.8.10 becomes 9810, both above 990, so two older installations never hear about the update. Today nothing in the first test separates either mistake from a correct comparison.

So I want four more installed versions: 10.0.0 and 9.9.1, which must get nothing, and 9.8.10 and 8.10.0, which must be offered 9.9.0. The first and last disagree between their first and second parts, and 9.8.10 disagrees between its second and third. 9.9.1 is the plain case of being newer in the last part only. An installed version that is older only in its last part cannot be built against 9.9.0, because that part is already zero, so this direction stays open unless the offered version changes.

Written in the present style, each value costs an assignment, a start, an assertion and a close. I prefer a small helper, offeredTo, which takes the installed version, runs one start and returns the version named in the dialog, or null when there is none. Returning the name rather than a boolean lets the positive cases check what is offered as well as that something is. A mismatch then also shows the two values instead of a bare failed assertion.

The helper has to tidy up after an offer. The existing no-offer steps close the home screen with no dialog open, so the question does not arise there. With an offer on screen, closing the activity probably does not dismiss the dialog, and updateDialog might then pick up the old one on the next start. I therefore read the version text, dismiss the dialog and only then call Home.close. I dismiss it directly instead of clicking the close button, because this helper is about the comparison and not about that button.

Order matters a little too. The test that closes the offer three times shows that an offer eventually stops coming, so an absent dialog could in principle mean exhausted reminders rather than a newer installation. I put the two no-offer versions first, while nothing has been offered in that test. Only two offers follow, fewer than the three which that other test expects to see, so the limit should not interfere even if a dismissed dialog counts towards it.

The equality and 9.10.0 steps in the first test can use the same helper. They still start the app, expect null and close it, and their comments still apply. The 1.0.0 step cannot, since it needs the activity and the open dialog for the download, so it sets the version and starts by itself as before. A single installedVersion helper with the version as its argument does the setting everywhere, in place of oldVersion, which is fixed to 1.0.0. The reminder test and the failed-download test then say "1.0.0" themselves and otherwise run the same way.

I considered adding the new versions to the first test, but it already carries the whole download through to the install intent. A wrong comparison there would stop it before any of that is checked. A separate test named after the rule keeps the two failures apart. A parameterised runner would be heavier than four assertions need, and this class already runs under RobolectricTestRunner.

The description at the top says only that an older version brings up the dialog, so I extend it with the rule now pinned: parts are numbers, read from the left, and the first that differs decides. The app's own comparison is not touched. I expect it to satisfy all four values, but that still has to be checked by running the test. If one fails, the comparison is what needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers the version check MainActivity runs on start, against a stub server that offers version
  * 9.9.0. The installed versionName is set through the shadow package manager, and only an older
- * one makes the update dialog appear. Download turns the button to an in-progress label, posts
+ * one makes the update dialog appear: the parts are compared as numbers from the left, and the
+ * first that differs decides. Download turns the button to an in-progress label, posts
  * progress notifications, writes the apk into the download directory and starts a view intent for
  * it; a failed download posts a failure notice and closes the dialog. updateDialog waits until no
  * thread whose class name starts with MainActivity's is alive, then idles the main looper, so the
@@ -56,21 +57,14 @@
     @Test
     public void newerVersionIsOfferedAndDownloadedTheSameIsNot() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // An equal version, 9.9.0, gets no offer.
-        info.versionName = "9.9.0";
-        Home.start();
-        assertEquals(null, updateDialog());
-        Home.close();
+        assertEquals(null, offeredTo("9.9.0"));
 
         // 9.10.0 also gets none, so the parts are compared as numbers: 10 beats 9, though the
         // string "9.10.0" sorts before "9.9.0".
-        info.versionName = "9.10.0";
-        Home.start();
-        assertEquals(null, updateDialog());
-        Home.close();
+        assertEquals(null, offeredTo("9.10.0"));
 
-        info.versionName = "1.0.0";
+        installedVersion("1.0.0");
         MainActivity main = Home.start();
         Dialog dialog = updateDialog();
         assertEquals("9.9.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
@@ -94,8 +88,20 @@
     }
 
     @Test
+    public void theFirstPartThatDiffersDecidesTheOffer() {
+        // 10.0.0 is newer by its first part, although the second part of 9.9.0 is the larger one.
+        assertEquals(null, offeredTo("10.0.0"));
+        // 9.9.1 is newer by its last part only.
+        assertEquals(null, offeredTo("9.9.1"));
+        // 9.8.10 and 8.10.0 are older, although a later part is larger than that of 9.9.0 and
+        // their digits read as one number would be larger too.
+        assertEquals("9.9.0", offeredTo("9.8.10"));
+        assertEquals("9.9.0", offeredTo("8.10.0"));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedUntilItIsClosedThreeTimes() throws Exception {
-        oldVersion();
+        installedVersion("1.0.0");
         // The stored tip version and a count of 3 set up the offer; after three closes the fourth
         // start shows no dialog.
         UIUtils.putString(UIUtils.CURRENT_VERSION_TIPS, "9.8.0");
@@ -111,7 +117,7 @@
 
     @Test
     public void aFailedDownloadEndsAndClosesTheDialog() throws Exception {
-        oldVersion();
+        installedVersion("1.0.0");
         // A plain file takes the place of the download directory, so writing the apk fails.
         File blocked = FileUtils.getDir("download");
         FileUtils.RecursionDeleteFile(blocked);
@@ -124,9 +130,26 @@
         assertTrue(!dialog.isShowing());
     }
 
-    private static void oldVersion() {
+    /** Makes the given version the installed one for the next start. */
+    private static void installedVersion(String versionName) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = versionName;
+    }
+
+    /** The version offered on a start with the given one installed, or null without an offer. */
+    private static String offeredTo(String versionName) {
+        installedVersion(versionName);
+        Home.start();
+        Dialog dialog = updateDialog();
+        String offered = null;
+        if (dialog != null) {
+            offered = ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString();
+            // A dialog left showing could be taken for the offer of the next start.
+            dialog.dismiss();
+        }
+        Home.close();
+        return offered;
     }
 
     /** The update dialog shown once the version check has ended, or null. */
